When one GatewayListener throws from onConnected or onError, the listeners registered after it never hear about the event and can keep a wrong view of the connection. Every registered listener should be told, and callers must still see the failure rather than have it hidden.

Both onConnected and onError finish by walking listeners with a plain forEach and calling each listener directly. An exception from any listener leaves the loop at once, so the remaining listeners miss the event. By then the connection and watchdog have already been updated, which means the skipped listeners disagree with the real state. LoginManager registers such a listener, so its view of the connection depends on how the listeners ahead of it behave.

I want each call isolated, but I don't want to swallow the exception, because today it reaches whoever called onConnected or onError, and GatewayClient calls onError directly. So the loop keeps the first exception, carries on, and throws that exception once everyone has been told. Later exceptions are attached to it as suppressed, so they are not lost either. Both callbacks need the same handling, so one private helper that takes the call to make serves them both better than two copies of the try block.

Take listeners A and B, where A throws IllegalStateException from onError(7, null). At present B is never called and the IllegalStateException propagates. With the helper, B receives 7 and null, and then the same IllegalStateException propagates. If B also throws, its exception appears among the suppressed ones of A's. When nobody throws, the order and the outcome are as before.

One case needs care: in onError two listeners may both rethrow the same cause object, and an exception must not be added to itself, so the helper compares identity first. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the loop immediately. Tests should pin down that B is called after A throws, for both callbacks, that the caller receives A's exception with B's suppressed, and that a shared cause thrown twice comes out once with nothing suppressed.

@@ -64,9 +64,7 @@
     override fun onConnected() {
         connection.onConnected()
         watchdog.arm()
-        listeners.forEach {
-            it.onConnected()
-        }
+        notifyListeners { it.onConnected() }
     }
 
     fun pause() {
@@ -85,9 +83,24 @@
         connection.onDisconnected()
         sender.onDisconnect()
         watchdog.armAndSchedule()
-        listeners.forEach {
-            it.onError(error, cause)
+        notifyListeners { it.onError(error, cause) }
+    }
+
+    /**
+     * Tells every listener even if some throw. The first exception is rethrown at the end, with
+     * later ones attached as suppressed.
+     */
+    private fun notifyListeners(notify: (GatewayListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                notify(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
     }
 
     fun addListener(listener: GatewayListener) {
